The long-text editor repeats its guard checks at every entry point. Each of the four add buttons, and both branches of the media-selected event, do their own "is there room for one more item of this type, otherwise show the limit toast" dance with the same type code written twice. The cancel button and the back key also each spell out the same three-part "is there anything worth saving" condition. I'd like each of these checks written once and shared. Limits, toasts, keyboard handling and dialogs must behave exactly as they do now, so that a future change to a limit rule or to the content test happens in one place only.

Today the click handler has four near-identical branches. Each one checks that `mEditorAdapter` is not null, then calls `mEditorAdapter.canAddItem(type)`. On success it does the button's action, and on failure it calls `showMaxNumToast(type)` with the same literal code. The two cases of the `MediaSelectedEvent` handler repeat the pattern once more with codes 2 and 1. So the pairing of "ask the limit" with "explain the limit" is written six times. Nothing ties the two numbers together except the author's care, and a typo in one of them would silently show the wrong message.

The second duplication is smaller. The content test `mEditorAdapter.hasIntroText() || mEditorAdapter.hasCover() || mEditorAdapter.hasBodyText()` appears both in the cancel branch of the click handler (edit mode) and in `onBackPressed`. The two must stay in step: if one of them ever learns about a new kind of content, the other has to as well, or cancel and back would disagree about whether to offer the draft dialog.

My plan is two small private helpers placed next to the toast methods. `checkCanAddItem(int type)` returns true when `canAddItem(type)` allows the add, and otherwise calls `showMaxNumToast(type)` and returns false. `hasEditedContent()` returns the three-way OR in the same order, so the short-circuit evaluation does not change. Each call site then becomes a single condition. For example, add_anchor becomes `mEditorAdapter != null && checkCanAddItem(5)` guarding the keyboard hide and the picker, and the event handler's cases become `if (checkCanAddItem(2))` and `if (checkCanAddItem(1))`.

I considered moving the null check on `mEditorAdapter` into the helper too. I don't want that. The event handler never checked for null, and the click branches only skip the whole thing, including the toast, when the adapter is missing. Keeping `mEditorAdapter != null &&` at the click sites and leaving the event handler without it preserves both behaviours exactly. Because `&&` short-circuits, a null adapter still produces no toast and no action. In the video and photo branches, `mIsOnActivityResult = false` stays outside the combined condition, so it is still cleared on every tap whatever the outcome.

I also thought about a lookup from button id to type code to fold the four branches into one. The actions differ too much for that. Anchor opens a fragment, video and photo start another activity with different arguments, and link opens a dialog without hiding the keyboard. A table would hide that, so plain branches with a shared guard read better.

Two worked examples. A tap on add_photo when the photo count is at its limit calls `canAddItem(1)` today, gets false, calls `showMaxNumToast(1)` and then clears `mIsOnActivityResult`. Afterwards `checkCanAddItem(1)` makes the same call, gets false, shows the same toast and returns false, so `ReleaseActivity.start` is skipped and the flag is cleared as before. A `MediaSelectedEvent` of type 1 with room left makes `checkCanAddItem(2)` return true without any toast, and `addLocalMedia(event.path, false)` runs just as it did.

The comment at the top of the click handler currently says that each add button asks `canAddItem` with the code that `showMaxNumToast` uses. After the change that pairing lives in the helper, so I'll reword the comment to say the shared check does both. The comment about video and photo picker arguments stays accurate and moves with its line. The event handler's comment about type mapping stays true as written.

A test should pin down, for each button and for both event types, that a refused add shows the limit toast for the right code and performs no action. It should check that a permitted add shows no toast, and that a null adapter on the click path shows nothing. For cancel and back, it should confirm the draft dialog appears when any one of intro text, cover or body text is present, and that the editor closes directly when none are.

@@ -186,54 +186,38 @@
 
     @Override
     public void onClick(View view) {
-        // Each add button first asks canAddItem with the same type code that showMaxNumToast uses,
-        // so a refused add shows the matching limit message.
+        // Each add button goes through checkCanAddItem, which asks canAddItem and, when the add is
+        // refused, shows the limit message for the same type code.
         int i = view.getId();
         if (i == R.id.add_anchor) {
-            if (mEditorAdapter != null) {
-                if (mEditorAdapter.canAddItem(5)) {
-                    KeyboardUtils.hideKeyboard(this);
-                    showAnchorPicker();
-                } else {
-                    showMaxNumToast(5);
-                }
+            if (mEditorAdapter != null && checkCanAddItem(5)) {
+                KeyboardUtils.hideKeyboard(this);
+                showAnchorPicker();
             }
         } else if (i == R.id.add_video) {
-            if (mEditorAdapter != null) {
-                if (mEditorAdapter.canAddItem(2)) {
-                    KeyboardUtils.hideKeyboard(this);
-                    // The second argument is 2 for videos here and 1 for photos in the branch
-                    // below; the keyboard is hidden before the picker opens.
-                    ReleaseActivity.start(this, 2, false, true);
-                } else {
-                    showMaxNumToast(2);
-                }
+            if (mEditorAdapter != null && checkCanAddItem(2)) {
+                KeyboardUtils.hideKeyboard(this);
+                // The second argument is 2 for videos here and 1 for photos in the branch
+                // below; the keyboard is hidden before the picker opens.
+                ReleaseActivity.start(this, 2, false, true);
             }
             mIsOnActivityResult = false;
         } else if (i == R.id.add_photo) {
-            if (mEditorAdapter != null) {
-                if (mEditorAdapter.canAddItem(1)) {
-                    KeyboardUtils.hideKeyboard(this);
-                    ReleaseActivity.start(this, 1, false, true);
-                } else {
-                    showMaxNumToast(1);
-                }
+            if (mEditorAdapter != null && checkCanAddItem(1)) {
+                KeyboardUtils.hideKeyboard(this);
+                ReleaseActivity.start(this, 1, false, true);
             }
             mIsOnActivityResult = false;
         } else if (i == R.id.add_link) {
-            if (mEditorAdapter != null) {
-                if (mEditorAdapter.canAddItem(4)) {
-                    showAddLinkDialog();
-                } else {
-                    showMaxNumToast(4);
-                }
+            if (mEditorAdapter != null && checkCanAddItem(4)) {
+                showAddLinkDialog();
             }
         } else if (i == R.id.left_text_btn) {
             // In edit mode, cancel asks about saving a draft if there is any intro text, cover or
             // body text, and closes at once if there is none. In preview mode it only goes back to
             // editing.
             if (mMode == 0) {
-                if (mEditorAdapter.hasIntroText() || mEditorAdapter.hasCover() || mEditorAdapter.hasBodyText()) {
+                if (hasEditedContent()) {
                     showSaveDraftDialog();
                 } else {
                     KeyboardUtils.hideKeyboard(this);
@@ -268,6 +252,20 @@
         if (!TextUtils.isEmpty(showStr)) {
             ServiceLocator.getToastUtil().showContextToast(this, showStr);
         }
+    }
+
+    // Returns whether one more item of the given type fits; if not, shows the matching limit toast.
+    private boolean checkCanAddItem(int type) {
+        if (mEditorAdapter.canAddItem(type)) {
+            return true;
+        }
+        showMaxNumToast(type);
+        return false;
+    }
+
+    // Whether there is any intro text, cover or body text worth offering to save as a draft.
+    private boolean hasEditedContent() {
+        return mEditorAdapter.hasIntroText() || mEditorAdapter.hasCover() || mEditorAdapter.hasBodyText();
     }
 
     private void showEditHintToast(int type) {
@@ -709,7 +707,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
-            if (mEditorAdapter.hasIntroText() || mEditorAdapter.hasCover() || mEditorAdapter.hasBodyText()) {
+            if (hasEditedContent()) {
                 showSaveDraftDialog();  // 有内容，弹出保存草稿对话框
             } else {
                 super.onBackPressed();
@@ -727,17 +725,13 @@
         // code 1; any other type is ignored.
         switch (event.type) {
             case 1:
-                if (mEditorAdapter.canAddItem(2)) {
+                if (checkCanAddItem(2)) {
                     addLocalMedia(event.path, false);
-                } else {
-                    showMaxNumToast(2);
                 }
                 break;
             case 3:
-                if (mEditorAdapter.canAddItem(1)) {
+                if (checkCanAddItem(1)) {
                     addLocalMedia(event.path, true);
-                } else {
-                    showMaxNumToast(1);
                 }
                 break;
         }
